Opening an image in the viewer costs more memory and work than it should. Every decoded image goes through the rotation step even when its EXIF orientation asks for no rotation, which, as the code itself notes, can produce a second full-size bitmap. When a rotation does happen, the unrotated bitmap is left for the garbage collector. A file whose bounds cannot be read is still fully decoded and has its EXIF read. Only real rotations should cost an extra bitmap, and undecodable files should be dropped early. Displayed images must look exactly as they do today.

The background work for each image runs in doInBackground. It resolves a local path, downloading first if the address starts with "http". It then makes a bounds-only decode pass to choose a sample size, a full decode with that sample size, and a final step that reads the EXIF orientation and passes the bitmap through Bitmap.createBitmap with a rotation matrix. This runs once per image the viewer opens. The decoded bitmap is ARGB_8888, so every extra full-size bitmap costs four bytes per pixel.

The first weakness is in rotateBitmapIfNeeded. Its only condition is that the orientation is not ORIENTATION_UNDEFINED and the bitmap is not null. ORIENTATION_NORMAL and the flip values map to 0 in exifToDegrees, but they still reach createBitmap with a zero-degree matrix. The comment there says so outright: such values still produce a copy of the bitmap. Most photos carry ORIENTATION_NORMAL, so the common case goes through the expensive path for no visible effect.

The second weakness comes after a real rotation. The freshly decoded bitmap is replaced by the rotated one and nothing releases it. Only the rotated bitmap is ever stored in mBitmap or handed to onPostExecute, so the original is dead the moment createBitmap returns. Its pixel memory still lingers until the collector gets to it, and that is just when the viewer is about to allocate more.

Take an example. A 4000x3000 JPEG is shown in a 1080x1920 view. The first loop in calculateInSampleSize stops at 1 because 1500 is not above 1920. The pixel-cap loop then halves 12,000,000 against a cap of 4,147,200 twice, which gives inSampleSize 4. The decode is therefore 1000x750, about 3,000,000 bytes.

With ORIENTATION_NORMAL, the present code then calls createBitmap with a 0-degree matrix and can allocate another 3,000,000 bytes for an identical picture. After the change the decoded bitmap is returned untouched. With ORIENTATION_ROTATE_90 both versions produce a 750x1000 bitmap, but the new code recycles the 1000x750 source immediately.

The third weakness shows up with a file that is not a decodable image, such as a failed or truncated download. getBitmapScaleFactor returns 0 only when the stream cannot be opened. When the stream opens but holds no image, BitmapFactory reports -1 for outWidth and outHeight. calculateInSampleSize then compares -1 against the requested sizes, finds neither larger, and returns 1. The code goes on to open the file again for a full decode that yields null, and then builds an ExifInterface over it. In both failure cases the task ends with a null bitmap, so those later steps are pure waste.

I plan three changes. First, getBitmapScaleFactor returns 0 whenever the bounds pass yields no positive width and height, not only when the file cannot be opened. doInBackground then skips the full decode and the EXIF read whenever the scale factor is 0. Second, reading the orientation moves into its own small method that returns degrees. rotateBitmapIfNeeded takes those degrees and returns the bitmap unchanged when they are 0. Third, after a real rotation, the source bitmap is recycled, but only if createBitmap handed back a different object. The platform is allowed to return the source itself, and recycling it would then destroy the very bitmap being displayed.

I also want to cut a small repeated allocation. BitmapFactory.Options has inTempStorage, a scratch buffer the decoder uses in place of its own. One 16 KB buffer, allocated once per task and given to both the bounds pass and the full decode, saves one scratch buffer per image without changing any decoded pixels.

I considered keeping a single stream open across the bounds pass and the full decode, with mark and reset. The mark limit would have to cover the whole file, which just buffers the image in memory again, so that is worse. I also considered correcting the pixel estimate in calculateInSampleSize, which divides by inSampleSize once instead of squared. Fixing it would change which sample size many images get, so displayed resolution and memory use would both shift. That is a behaviour change, not a speedup, and I leave it alone along with its comments.

Nothing a caller sees changes. The public getBitmap(), restoreCurrentTask, releaseTask and setTaskProgressUpdate keep their signatures. Only private helpers gain a parameter or change shape; the private getBitmap overload takes the shared buffer and rotateBitmapIfNeeded takes degrees in place of a path. The activity gets the same bitmap through onTaskComplete or getBitmap(). For every orientation the picture is the same: no rotation stays no rotation, and 90, 180 and 270 rotate as before. The only difference is whether a redundant copy exists. When the EXIF read fails with an IOException, the new method prints the stack trace and yields 0, which matches the old path that skipped the rotation on the same exception.

Skipping work when the scale factor is 0 leaves mBitmap untouched. The task is built and executed once and the field starts as null, so doInBackground still returns null exactly where the old chain would have. The comment in getBitmapScaleFactor claims 0 is returned only when the file cannot be opened and is then treated by BitmapFactory as 1. That is no longer the whole story, so I rewrite it to say 0 also covers unreadable bounds and that the caller stops there. The rotateBitmapIfNeeded comment about flips still producing a copy becomes false and goes away, replaced by one explaining the early return.

Recycling needs care. Any bitmap that can reach mBitmap must never be recycled. The source is recycled only when a new rotated bitmap replaced it, and only the rotated one is assigned, so the displayed object is never touched. A null decode result returns early before any matrix is built, just as the old null check avoided createBitmap.

Order does not matter for correctness. Reading the orientation before the full decode rather than after changes nothing the caller sees. It does keep all the reads of the file, bounds, EXIF and pixels, back to back.

A test should decode an ORIENTATION_NORMAL JPEG and check that the result is not recycled and has the expected sampled size, 1000x750 for the example above. A ROTATE_90 file should come back with width and height swapped and not recycled. A file filled with non-image bytes should yield null without an exception. A ROTATE_180 file should keep its dimensions and still show the rotated content.

@@ -39,6 +39,11 @@
 	private int mImageViewWidth;
 	private int mImageViewHeight;
 	private TaskProgressUpdate mTaskProgressUpdate;
+	/**
+	 * Size of the scratch buffer BitmapFactory uses while decoding; one buffer serves both the
+	 * bounds pass and the full decode of a task.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
 	public interface TaskProgressUpdate{
 		void onTaskComplete(Bitmap theBitmap);
@@ -98,9 +103,15 @@
 	protected Bitmap doInBackground(String... theUrl) { 
 		String bitmapFileName = getBitmapFilePath(theUrl);
 		if(bitmapFileName != null) {
-			int scaleFactor = getBitmapScaleFactor(bitmapFileName);
-			Bitmap bitmap = getBitmap(bitmapFileName, scaleFactor);
-			mBitmap = rotateBitmapIfNeeded(bitmapFileName, bitmap);
+			byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
+			int scaleFactor = getBitmapScaleFactor(bitmapFileName, decodeBuffer);
+			// 0 means the bounds pass found no readable image, so the full decode and the EXIF
+			// read are skipped; they could only end with a null bitmap.
+			if(scaleFactor > 0) {
+				int rotationInDegrees = getExifRotation(bitmapFileName);
+				Bitmap bitmap = getBitmap(bitmapFileName, scaleFactor, decodeBuffer);
+				mBitmap = rotateBitmapIfNeeded(bitmap, rotationInDegrees);
+			}
 		}
 		return mBitmap;
 	}
@@ -141,11 +152,12 @@
 
 	/**
 	 * @param theBitmapFilePath - the local fie containing the bitmap
-	 * @return - the calculated bitmap scale factor
-	 */
-	private int getBitmapScaleFactor(String theBitmapFilePath ) {
-		// Returned as 0 when the file cannot be opened; BitmapFactory treats a sample size of 0 or
-		// less as 1.
+	 * @param theDecodeBuffer - scratch storage for BitmapFactory, shared with the full decode
+	 * @return - the calculated bitmap scale factor, or 0 when no image bounds could be read
+	 */
+	private int getBitmapScaleFactor(String theBitmapFilePath, byte[] theDecodeBuffer) {
+		// Returned as 0 when the file cannot be opened or its bounds cannot be decoded; the
+		// caller then skips the full decode.
 		int scaleFactor = 0;
 		InputStream inputStream;
 		try {
@@ -156,8 +168,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into options, so no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
+		options.inTempStorage = theDecodeBuffer;
 		BitmapFactory.decodeStream(inputStream, null, options);
 		closeStreams(inputStream, null);
+		// BitmapFactory reports -1 for both sides when the stream holds no decodable image.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return scaleFactor;
+		}
 		scaleFactor = calculateInSampleSize(options, mImageViewWidth, mImageViewHeight);
 		return scaleFactor;
 	}
@@ -166,12 +183,14 @@
 	/**
 	 * @param theBitmapFilePath - the local fie containing the bitmap
 	 * @param theScaleFactor - the bitmap scale factor
+	 * @param theDecodeBuffer - scratch storage for BitmapFactory, shared with the bounds pass
 	 * @return the scaled bitmap for the given local file
 	 */
-	private Bitmap getBitmap(String theBitmapFilePath, int theScaleFactor) {
+	private Bitmap getBitmap(String theBitmapFilePath, int theScaleFactor, byte[] theDecodeBuffer) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
+		options.inTempStorage = theDecodeBuffer;
 		options.inSampleSize = theScaleFactor;
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -188,29 +207,42 @@
 
 	/**
 	 * @param theBitmapFilePath - the local fie containing the bitmap
-	 * @param theBitmap - the bitmap we want to display
-	 * @return the given Bitmap, rotated accroding the EXIF info about it
-	 */
-	private Bitmap rotateBitmapIfNeeded(String theBitmapFilePath, Bitmap theBitmap) {
-		ExifInterface exifInterface;
+	 * @return the clockwise rotation, in degrees, that the EXIF orientation of the file asks for,
+	 * or 0 when the orientation is missing or cannot be read
+	 */
+	private int getExifRotation(String theBitmapFilePath) {
 		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-		Matrix matrix;
-
 		try {
-			exifInterface = new ExifInterface(theBitmapFilePath);
+			ExifInterface exifInterface = new ExifInterface(theBitmapFilePath);
 			exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Any other value, including flips, maps to 0 degrees in exifToDegrees but still
-			// produces a copy of the bitmap.
-			if(exifOrientation != ExifInterface.ORIENTATION_UNDEFINED && theBitmap != null) {
-				int rotationInDegrees = exifToDegrees(exifOrientation);
-				matrix = new Matrix();
-				matrix.preRotate(rotationInDegrees);
-				theBitmap = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), matrix, true);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return theBitmap;
+		// Undefined, normal and flipped orientations all map to 0 degrees.
+		return exifToDegrees(exifOrientation);
+	}
+
+
+	/**
+	 * @param theBitmap - the bitmap we want to display
+	 * @param theRotationInDegrees - the rotation taken from the EXIF info of the bitmap file
+	 * @return the given Bitmap, rotated by theRotationInDegrees
+	 */
+	private Bitmap rotateBitmapIfNeeded(Bitmap theBitmap, int theRotationInDegrees) {
+		// Without a rotation the decoded bitmap is returned as is, so no second full-size
+		// bitmap is allocated and no pixels are copied.
+		if(theBitmap == null || theRotationInDegrees == 0) {
+			return theBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(theRotationInDegrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), matrix, true);
+		// The unrotated bitmap is never handed out, so its pixel memory is released right away
+		// instead of waiting for the garbage collector.
+		if(rotatedBitmap != theBitmap) {
+			theBitmap.recycle();
+		}
+		return rotatedBitmap;
 	}
 
 
